The friend-choose dialog keeps everything the caller sets in plain fields: the title, the OK text, the margins and the callback. When Android rebuilds the fragment, for example after a rotation or after the process is killed in the background, it uses the empty constructor. The restored dialog then shows a blank title and hint and the default OK text. It spans the full width at the very top, drops whatever the user typed, and its buttons report to nobody. The dialog should come back looking the same, with the typed text intact. It should still be able to deliver a result where the host can take it.

Today every setter writes straight into an instance field. setPageTitle fills pageTitle, setOkStr fills okStr, setMargin fills marginHorizontal and marginTop, and setCallBack fills callBack. onCreateView reads the first two when it builds the column, and onStart reads the margins to size and place the window. That works for the first showing. A DialogFragment, though, is a fragment the FragmentManager owns. When the activity is recreated, the manager builds a fresh instance through the no-argument constructor and hands it only the arguments Bundle and the saved state. None of the fields survive, so they fall back to their declarations: an empty title, "确定", zero margins and a null callback.

The caller in the activity opens this with setPageTitle("选择好友"). Suppose it also passes margins of 40 and 100 pixels on a 1080-pixel-wide screen. The first window is 1080 − 80 = 1000 pixels wide and sits 100 pixels from the top, under the title 选择好友. Rotate to a landscape width of, say, 2340 pixels, and the rebuilt dialog is 2340 − 0 = 2340 pixels wide at y = 0. Its title is empty, its hint is empty, and the field no longer holds what was typed. Tapping OK dismisses it and calls nothing, because callBack is null. The user sees a dialog that has forgotten what it was for.

The remedy the framework itself offers is the arguments Bundle, which the manager saves and gives back to the new instance. I move the title, the OK text and both margins there under private keys, and the setters write into that Bundle instead of into fields. A small helper fetches the existing Bundle or creates and attaches one, so the setters keep working on an instance made by newInstance or by the bare constructor. setArguments only refuses once the fragment's state has been saved. Setters called before show, which is how the class is meant to be used, never reach that case. A setter called on a live dialog mutates the Bundle it already has without calling setArguments again.

I considered keeping the fields and copying them into onSaveInstanceState, then reading them back in onCreate. That spreads each setting across three places and still leaves the fields as the source of truth for the first showing. The arguments route gives one home for each value, and onCreateView and onStart read from it every time. The field declarations for the title, the OK text and the margins go away entirely. onStart now takes the margins from the Bundle as locals, so its arithmetic reads exactly as before.

The explanation that the margins default to zero used to sit on the margin fields. I move it to the javadoc on setMargin, which is where a caller reads it. getFloat with a default of 0 keeps that promise when setMargin was never called.

Defaults need care so that nothing changes for a first showing. The title is read with getString and a default of "". A caller that never calls setPageTitle still gets an empty title and hint. A caller that passes null gets "" back from the Bundle, which shows the same as setText(null) did. For the OK text, a plain default would turn an explicit null into "确定", whereas today setText(null) leaves the button blank. So I check containsKey. A missing key gives the default, now held in a constant. A present key, even one holding null, gives what was stored. Apart from the restored state and the host lookup for the callback, a dialog shown once behaves exactly as it does now.

The typed text is a separate loss. The EditText is created in code with no id, so the window's own hierarchy saving skips it and the text vanishes on rebuild. I do not want to hand out an id. View ids only restore if they match across instances, and a generated one is not guaranteed to. Instead the field keeps a reference to the input, onSaveInstanceState stores its current text, and onCreateView puts it back when savedInstanceState is present. The OK listener already read the input through the variable it captured. It now reads the field, which always points at the input of the current view. So after a rebuild OK still reports the text as typed, untrimmed and possibly empty, exactly as the existing comment promises.

The callback cannot travel in a Bundle; it is usually a lambda that closes over the caller. The honest choice is to recover a receiver from the host. In onCreate, if no callback has been set, I look at the parent fragment first and then the activity. If either implements CallBack, it receives the result. This is the pattern the framework's own dialogs encourage, and it costs a caller nothing: anyone still passing a lambda through setCallBack before show is untouched, because the lookup only runs when callBack is null.

One behaviour does change for callers. A host activity that happens to implement CallBack, and opens the dialog without calling setCallBack, now receives the result even on the first showing, where before the buttons only closed the dialog. I think that is the intended reading of the interface, and I state it in the header comment. If no host implements it, a rebuilt dialog's buttons still only dismiss, as they do today.

I also thought about dismissing a restored dialog that has no receiver. Calling dismiss from onCreate during state restoration runs a fragment transaction while the manager is still restoring. That is fragile and would hide the dialog the user was looking at, so I leave it on screen.

The class header currently says that settings must be made before show because they are read when the view is built and when the dialog starts. That is still true, but it no longer tells the whole story. I extend it to say where the settings live, that the typed text is kept across a rebuild, and how the callback is recovered.

Edge cases I have checked: an instance made with new FriendChooseDialog() and no setters gets its Bundle lazily, in onCreateView, before any state is saved. A rebuild where the user typed nothing restores "" rather than null, because I read the saved text with a default of "". A view destroyed and rebuilt within one instance simply reassigns the input field. Nothing else in the file references the removed fields; the fixed tag used by show is unaffected.

A test should pin down four things. The first is that an instrumented recreation of the host keeps the title, the hint, the OK text and both margins, so the window width is the screen width minus twice the stored margin. The second is that text typed before the rebuild is back in the field afterwards and is what OK reports. The third is that an activity implementing CallBack receives the result after recreation. The fourth is that a dialog shown once with only a title still shows "确定" on its OK button.

@@ -4,6 +4,9 @@
  * Cancel reports an empty string with isCancel true, and OK reports the untrimmed input with
  * false. onStart sizes the window from the pixel margins and pins it to the top centre. Settings
  * must be made before show, since they are read when the view is built and when the dialog starts.
+ * They live in the fragment arguments and the typed text in the saved state, so a dialog rebuilt
+ * after rotation or process death looks the same. A callback cannot be kept that way: when none
+ * is set, a parent fragment or activity implementing CallBack receives the result instead.
  */
 package com.ixvalor.iotdata_ms.ui.dialog;
 
@@ -38,27 +41,30 @@
         void onResult(String str, boolean isCancel, View view);
     }
 
-    private String pageTitle = "";
-    private String okStr = "确定";
+    private static final String ARG_PAGE_TITLE = "pageTitle";
+    private static final String ARG_OK_STR = "okStr";
+    private static final String ARG_MARGIN_HORIZONTAL = "marginHorizontal";
+    private static final String ARG_MARGIN_TOP = "marginTop";
+    private static final String STATE_INPUT = "input";
+    private static final String DEFAULT_OK_STR = "确定";
+
+    /**
+     * Not kept across recreation; onCreate falls back to the host when it is missing.
+     */
     private CallBack callBack;
-    /**
-     * Both margins are in pixels and default to 0, which gives a full-width window at the very
-     * top.
-     */
-    private float marginHorizontal;
-    private float marginTop;
+    private EditText input;
 
     public static FriendChooseDialog newInstance() {
         return new FriendChooseDialog();
     }
 
     public FriendChooseDialog setPageTitle(String pageTitle) {
-        this.pageTitle = pageTitle;
+        args().putString(ARG_PAGE_TITLE, pageTitle);
         return this;
     }
 
     public FriendChooseDialog setOkStr(String okStr) {
-        this.okStr = okStr;
+        args().putString(ARG_OK_STR, okStr);
         return this;
     }
 
@@ -67,16 +73,44 @@
         return this;
     }
 
-    /** Horizontal margin and top offset, in pixels. */
+    /**
+     * Horizontal margin and top offset, in pixels. Both default to 0, which gives a full-width
+     * window at the very top.
+     */
     public FriendChooseDialog setMargin(float marginHorizontal, float marginTop) {
-        this.marginHorizontal = marginHorizontal;
-        this.marginTop = marginTop;
+        Bundle args = args();
+        args.putFloat(ARG_MARGIN_HORIZONTAL, marginHorizontal);
+        args.putFloat(ARG_MARGIN_TOP, marginTop);
         return this;
     }
 
     public void show(FragmentManager manager) {
         // The tag is fixed, so any lookup of this dialog by tag finds the last one shown.
         show(manager, "FriendChooseDialog");
+    }
+
+    /** The arguments Bundle, created and attached on first use. */
+    private Bundle args() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt dialog has lost the callback it was given, so look for a host that can take
+        // the result instead. Without one the buttons only close the dialog.
+        if (callBack == null) {
+            if (getParentFragment() instanceof CallBack) {
+                callBack = (CallBack) getParentFragment();
+            } else if (getActivity() instanceof CallBack) {
+                callBack = (CallBack) getActivity();
+            }
+        }
     }
 
     @Nullable
@@ -88,11 +122,18 @@
         // 16 dp converted to pixels, for example 44 px at density 2.75.
         int pad = Math.round(16 * getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
+        Bundle args = args();
+        String pageTitle = args.getString(ARG_PAGE_TITLE, "");
+        String okStr = args.containsKey(ARG_OK_STR) ? args.getString(ARG_OK_STR) : DEFAULT_OK_STR;
         TextView title = new TextView(getContext());
         title.setText(pageTitle);
         title.setTextSize(16);
-        EditText input = new EditText(getContext());
+        input = new EditText(getContext());
         input.setHint(pageTitle);
+        if (savedInstanceState != null) {
+            // The field has no id, so the platform does not keep its text; restore it by hand.
+            input.setText(savedInstanceState.getString(STATE_INPUT, ""));
+        }
         Button cancel = new Button(getContext());
         cancel.setText("取消");
         Button ok = new Button(getContext());
@@ -119,6 +160,9 @@
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) return;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bundle args = args();
+        float marginHorizontal = args.getFloat(ARG_MARGIN_HORIZONTAL, 0f);
+        float marginTop = args.getFloat(ARG_MARGIN_TOP, 0f);
         WindowManager.LayoutParams lp = window.getAttributes();
         // For example, 1080 px − 2 × 40 px gives 1000 px.
         lp.width = Math.round(metrics.widthPixels - 2 * marginHorizontal);
@@ -127,4 +171,12 @@
         lp.y = Math.round(marginTop);
         window.setAttributes(lp);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (input != null) {
+            outState.putString(STATE_INPUT, input.getText().toString());
+        }
+    }
 }
